The shelve/unshelve reason sheet always starts without any reason supplied by the screen that opens it. If a screen has to ask again, for instance because a request did not go through, the user must retype the whole reason. Let a screen optionally open the sheet with a reason already filled in and ready to edit, while screens that supply none keep today's behaviour.

The sheet takes an actionType and a callback, and nothing else about its content. The three-argument constructor stores those two values, and onCreate ends by attaching the length limiter to reasonInput and textCount without ever putting text into the field. A caller that already knows a sensible reason has no way to hand it over. The activities and fragments that open this sheet pass the entered text on to their own shelve or unshelve method, which probably sends a request that can fail; after that, the only thing they can do is open a new sheet with no reason in it.

I want the starting text to be part of construction, because actionType and the callback already arrive that way and onCreate reads its configuration from fields. A public setter would also work, but it would raise the question of what happens when it is called after the view has been built. So I add a constructor that takes an initial reason, placed before the callback so that a lambda still comes last. The existing three-argument constructor delegates to it with null, which keeps every present caller compiling and leaves a single place that assigns the fields.

The order inside onCreate matters. InputLimits.limitTextLengthWithCounter receives both the field and the counter view, so it probably installs a filter or a text watcher that keeps the count current. If I set the text before that call, the counter could stay at its starting value until the first keystroke, and an overlong reason could slip past the limit of 20. Setting the text afterwards sends the prefilled reason through the same path as typed input. How the helper treats text set from code still has to be checked, but this order is the safer one in either case.

Take a caller that wants to bring back "版权到期". Today it can only pass the type and callback, so that reason never reaches the field. With the new constructor the field opens holding those four characters with the cursor at position 4, ready to be extended. Now take a 25-character reason: if the limiter cuts it to 20, a cursor position computed from the original string would be 25 and setSelection would throw. I therefore read the length back from reasonInput after setText. A null reason skips the block entirely, so the three-argument path does nothing new, and an empty string simply leaves an empty field with its hint.

A test should pin down four things: the three-argument constructor leaves the field as it is now, a short initial reason appears with the cursor at its end, the counter matches the prefilled text as soon as the sheet opens, and a reason longer than 20 characters opens without an exception and respects the limit. The Javadoc on the context-only constructor lists the fields it leaves unset, so it needs to mention the new one as well.

@@ -26,17 +26,32 @@
     private EditText reasonInput;
     private String actionType;
     private ResultCallback callback;
+    private String initialReason;
 
     /**
-     * Leaves actionType and callback unset.
+     * Leaves actionType, callback and initialReason unset.
      */
     public UnShelvePopup(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Opens the sheet without a prefilled reason.
+     */
     public UnShelvePopup(@NonNull Context context, String actionType, ResultCallback callback) {
+        this(context, actionType, null, callback);
+    }
+
+    /**
+     * Opens the sheet with a reason already entered, which the user can still edit.
+     *
+     * @param initialReason text to start with, or null to leave the field as it is
+     */
+    public UnShelvePopup(@NonNull Context context, String actionType, String initialReason,
+                         ResultCallback callback) {
         super(context);
         this.actionType = actionType;
+        this.initialReason = initialReason;
         this.callback = callback;
     }
 
@@ -65,6 +80,12 @@
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
         InputLimits.limitTextLengthWithCounter(reasonInput, textCount, 20);
+        // Filled in only after the limiter is attached, so the prefilled text is handled like typed
+        // text. The cursor position comes from the field because the text may have been shortened.
+        if (initialReason != null) {
+            reasonInput.setText(initialReason);
+            reasonInput.setSelection(reasonInput.getText().length());
+        }
     }
 
 
